The server's line-based responses cannot carry raw newlines, so multi-line text arrives with the "!-@)" marker in place of each break. Only the exception text and cached field values turn these markers back into line breaks. Warning messages, the navigation bar message, table titles and scroll messages still reach the page with the raw marker in them. The decoding also drops any text after the last marker, so "Error!-@)detail" shows only "Error".

Every server text should decode the same way, and nothing should be lost. A user who changes only the line-break style of a multi-line field should not trigger a false change.

The applet reads responses from the Dynamic Servlet one line at a time. Each line is a key=value pair, a TABLE_RET block with a tab-separated header, or a TABLE_FIELD_INITS block. Because a value has to fit on one line, the server probably encodes every line break in a text as the four-character marker "!-@)". Two places turn that marker back into line breaks: getExceptionString and getCachedValueFor. Each has its own copy of the same indexOf loop, with the marker length written as a literal 4.

All other text getters return the stored string untouched. getWarningMsg() and getWarningMsg(j) return the collected APPLET_RETURN_MESSAGE values as received. getNavBarMsg returns NAV_MSG as received. getScrollMessage and getTitle return the header tokens of a table. If the server encodes breaks in those texts too, and it has to for any multi-line text, the page shows the marker literally. A warning such as "Check hours!-@)Check dates" appears to the user exactly like that.

The loop itself has a second weakness. It appends the text before the first marker. After that it only appends a piece when it finds the marker that ends the piece. Whatever follows the last marker is never appended. "a!-@)b!-@)" gives "a", a separator, "b", which is what the comment describes. But "Error!-@)detail" gives just "Error", and the detail line is silently lost. This only works if the server always ends an encoded text with a marker, and nothing in the applet checks that.

The third gap is compareWithCachedValue. It compares the decoded cached value with the value coming from the page using plain equals. The decoded value contains System.getProperty("line.separator"), which is "\r\n" on some platforms and "\n" on others. What a browser text area hands back depends on the browser. So an untouched multi-line field can compare as CHANGED just because of the line-break style, and the page then sends a needless setvalue request.

I want one private helper that decodes markers and one private helper that normalises line breaks for comparison. Every getter that returns server text should go through the first. I considered adding marker handling to each getter separately, as the file does now. That would mean four or five more copies of the loop, each with its own chance of drifting. I also considered decoding once in returnExecutionStatus, as lines are parsed. That would change what is stored in values. isBound, setStartValue and the write-back in getCachedValueFor all work on that stored map, and readTable stores table headers in other maps entirely. Decoding at the point of reading keeps the stored data exactly as the server sent it.

The decoding helper keeps the present result for every input that has a trailing marker or no marker at all. With no marker, the string comes back unchanged, which matters for getCachedValueFor's early return. The only new rule is about text after the final marker. If that text is non-empty, it is appended after one more separator. If it is empty, nothing is appended. "a!-@)b!-@)" still gives "a", separator, "b", so cached values and exceptions that the server terminates with a marker read as before. "Error!-@)detail" now gives "Error", separator, "detail" instead of "Error". A string that is only "!-@)" still decodes to the empty string. I replace the literal 4 with the length of a named marker constant, so the skip distance cannot disagree with the marker.

In getExceptionString the whole loop collapses to a call to the helper after the existing null checks. The IOException path in execute stores cantConnectMsg plus "\n" plus the URL, with a real newline and no marker. The helper returns that unchanged, as the old loop did.

getCachedValueFor has a side effect I have to keep. It writes the decoded value back through setStartValue, but only when a marker was present. So I keep the indexOf check as the early return and then call the helper. The second call for the same field finds no marker and returns the stored decoded text, as it does today.

For warnings, each collected message is decoded before getWarningMsg() joins the messages with "\n". The join separator stays as it is, because callers may already split on it. getWarningMsg(j) decodes the single element. getScrollMessage decodes the SCROLL_MSG token. A missing token still comes back as null, because the helper passes null through.

getTitle needs care with its literal "null" check. A header title of "null" or a missing title still becomes "", and an unknown table still returns "null". Only a real title is decoded. getNavBarMsg decodes after removing NAV_MSG, so the message is still delivered once. A message that decodes to nothing, such as a lone marker, returns " ", which is what the method's comment promises when nothing is set.

In compareWithCachedValue the null and empty branches stay as they are. Only the final equals runs on normalised copies. normalizeLineBreaks turns every "\r\n" pair and every lone "\r" into "\n" and leaves other characters alone. A cached "a\r\nb" against a page value "a\nb" now gives SAME (0) where it gave CHANGED (1). Values that really differ in content still give CHANGED. Comparing "" with an empty cache still gives SAME, and any Throwable still gives CHANGED. The comment about null and empty counting as equal gains a sentence about line-break styles.

I leave getRowData, getFullName and the date getters alone. Row lines are HTML fragments, shown by the "&nbsp" fallback, where a platform separator means nothing. Names and dates are single-line values. The request side is also unchanged. setValue still sends the page's text as it is, so the protocol is untouched.

A test should pin down several things. "a!-@)b!-@)" must still decode to "a", separator, "b" through both getCachedValueFor and getExceptionString. "Error!-@)detail" must now keep its second line. A warning with a marker must come back decoded from both getWarningMsg forms. A title "x!-@)y" must decode, while a title of "null" still gives "". A NAV_MSG of "!-@)" must yield " ". compareWithCachedValue must report SAME for a cached value and a page value that differ only between "\r\n" and "\n". The connect-failure text must still contain the raw "\n" untouched.

@@ -29,6 +29,9 @@
 	private String cantConnectMsg = "Unable to connect to: ";
 	private String acceptLang = null;
 	private java.util.Vector retMsg = null;
+	//The marker the server sends in place of each line break, since a response line
+	//cannot hold a real one.
+	private static final String LINE_BREAK_MARKER = "!-@)";
 
 	public String getExceptionString()
 	{
@@ -37,28 +40,9 @@
 		String msg = (String)values.get("GENERATED_EXCEPTION");
 		if(msg == null)
 			return "";
-		// Line breaks arrive as the four-character marker "!-@)". Each text between two markers is
-		// appended after a platform line separator, so "a!-@)b!-@)" becomes "a", a separator, then
-		// "b".
-		int pos = msg.indexOf("!-@)");
-		if(pos<0)
-			return msg;
-
-		String retString = System.getProperty("line.separator");
-		StringBuffer sb = new StringBuffer();
-		sb.append(msg.substring(0,pos));
-		// Skip past the four marker characters.
-		int start = pos+4;
-		pos = msg.indexOf("!-@)",start);
-		while(pos >= 0){
-			//instead of replacing the newline patterns by the newline charecter
-			//in the JSP script, we will do it here.
-			sb.append(retString);
-			sb.append(msg.substring(start,pos));
-			start = pos+4;
-			pos = msg.indexOf("!-@)",start);
-		}
-		return sb.toString();
+		// Line breaks arrive as markers and are turned into platform line separators, so
+		// "a!-@)b!-@)" becomes "a", a separator, then "b".
+		return decodeLineBreaks(msg);
 	}
 
 	public String getAppletString(String returnString)
@@ -408,10 +392,11 @@
 			return "";
 		for(int i=0; i<retMsg.size(); i++)
 		{
+			//Each message may hold line break markers of its own.
 			if(i==0)
-				allMsg=(String)retMsg.elementAt(i);
+				allMsg=decodeLineBreaks((String)retMsg.elementAt(i));
 			else{
-				allMsg+="\n"+retMsg.elementAt(i);
+				allMsg+="\n"+decodeLineBreaks((String)retMsg.elementAt(i));
 				}
 		}
 		return allMsg;
@@ -420,7 +405,7 @@
 	public String getWarningMsg(int j)
 	{
 		if(retMsg !=null && j <= (retMsg.size()-1))
-			return (String)retMsg.elementAt(j);
+			return decodeLineBreaks((String)retMsg.elementAt(j));
 		else
 			return "";
 	}
@@ -515,23 +500,10 @@
 		if(value == null || value.length() == 0)
 			return "";
 
-		String lineSeparator = System.getProperty("line.separator");
-		StringBuffer newString = new StringBuffer();
-		int pos = value.indexOf("!-@)");
-		if(pos<0)
+		// A value without markers is returned as it is and not written back.
+		if(value.indexOf(LINE_BREAK_MARKER)<0)
 			return value;
-		newString.append(value.substring(0,pos));
-		int start = pos+4;
-		pos = value.indexOf("!-@)",start);
-		while(pos >= 0){
-			//instead of replacing the newline patterns by the newline charecter
-			//in the JSP script, we will do it here.
-			newString.append(lineSeparator);
-			newString.append(value.substring(start,pos));
-			start = pos+4;
-			pos = value.indexOf("!-@)",start);
-		}
-		value = newString.toString();
+		value = decodeLineBreaks(value);
 
 		//finally change the initial cached value also...
 		setStartValue(field, value);
@@ -616,7 +588,8 @@
 	{
 		try{
 			String cachedValue = this.getCachedValueFor(field);
-			// Null and empty count as equal. CHANGED is also returned on any failure.
+			// Null and empty count as equal. CHANGED is also returned on any failure. Texts that
+			// differ only in their line break style ("\r\n", "\r" or "\n") count as equal.
 			if(newValue == null || newValue.length()==0){
 				if(cachedValue == null || cachedValue.length()==0)
 					return AppletSupport.SAME;
@@ -626,7 +599,7 @@
 				if(cachedValue == null || cachedValue.length()==0){
 					return AppletSupport.CHANGED;
 				}else{
-					if(cachedValue.equals(newValue))
+					if(normalizeLineBreaks(cachedValue).equals(normalizeLineBreaks(newValue)))
 						return AppletSupport.SAME;
 					else
 						return AppletSupport.CHANGED;
@@ -636,6 +609,66 @@
 			t.printStackTrace();
 				return AppletSupport.CHANGED;
 		}
+	}
+
+	/**
+	 * Turns the line break markers of a server text into platform line separators.
+	 * Each text after a marker is appended after a separator. A marker at the very end
+	 * adds nothing, so "a!-@)b!-@)" and "a!-@)b" both become "a", a separator, then "b".
+	 * A text without markers, or null, is returned as it is.
+	 */
+	private static String decodeLineBreaks(String text)
+	{
+		if(text == null)
+			return null;
+		int pos = text.indexOf(LINE_BREAK_MARKER);
+		if(pos<0)
+			return text;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(text.substring(0,pos));
+		int start = pos+LINE_BREAK_MARKER.length();
+		pos = text.indexOf(LINE_BREAK_MARKER,start);
+		while(pos >= 0){
+			//instead of replacing the newline patterns by the newline charecter
+			//in the JSP script, we will do it here.
+			sb.append(lineSeparator);
+			sb.append(text.substring(start,pos));
+			start = pos+LINE_BREAK_MARKER.length();
+			pos = text.indexOf(LINE_BREAK_MARKER,start);
+		}
+		//Keep the text after the last marker instead of dropping it.
+		if(start < text.length()){
+			sb.append(lineSeparator);
+			sb.append(text.substring(start));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text with every "\r\n" pair and every lone "\r" turned into "\n",
+	 * so that texts from different platforms and browsers can be compared.
+	 */
+	private static String normalizeLineBreaks(String text)
+	{
+		if(text == null || text.indexOf('\r') < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\r')
+			{
+				sb.append('\n');
+				// A carriage return and line feed pair counts as one break.
+				if(i+1 < text.length() && text.charAt(i+1) == '\n')
+					i++;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private int getTableAttribute(String table, String attribute)
@@ -716,7 +749,7 @@
 		Hashtable tableHash = (Hashtable)tableList.get(table);
 		if(tableHash == null)
 			return "";
-		return (String)tableHash.get("SCROLL_MSG");
+		return decodeLineBreaks((String)tableHash.get("SCROLL_MSG"));
 	}
 
 	public String getTitle(String table)
@@ -728,9 +761,11 @@
 			return "null";
 		String ret = (String)tableHash.get("TITLE");
 		// A literal "null" title from the header is shown as empty, while an unknown table returns
-		// "null".
+		// "null". Other titles have their line break markers decoded.
 		if(ret==null || ret.equals("null"))
 			ret="";
+		else
+			ret=decodeLineBreaks(ret);
 		return ret;
 	}
 
@@ -771,6 +806,10 @@
 		// The message is delivered once. A second call returns " " until a new response sets it
 		// again.
 		values.remove("NAV_MSG");
+		msg = decodeLineBreaks(msg);
+		//A message made only of markers decodes to nothing and counts as not set.
+		if(msg.length()==0)
+			return " ";
 		return msg;
 	}
 
